The coordinate line on the map always shows plain signed decimal degrees with four decimals, such as "-3.7038". Hikers who use paper maps or GPS units usually read degrees and minutes, or degrees, minutes and seconds, with N/S/E/W letters, and cannot switch the overlay to match. The overlay should offer these formats, with the current decimal output kept as the default. A longer line must also stay on its background: today the background is sized from the distance probe rather than from the text, so a longer line would spill past it.

The overlay builds its one line of text inside drawCoordinateText. It makes a DecimalFormat with the pattern "#.0000" and formats the bounding-box centre latitude and longitude with it, each after the localised "latitude" and "longitude" labels. No other format is possible. The values are signed, with no hemisphere letter, and because the pattern has "#" before the point, a value like 0.5 comes out as ".5000" and -0.5 as "-.5000". That reads fine as a machine value but matches neither a printed map grid nor the degree-minute displays most handheld receivers use.

What I want is a user-selectable format. There are three choices: the current decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. The two sexagesimal forms carry N/S or E/W letters instead of a sign. The overlay already exposes its options as plain setters plus a public enum, as with setUnitsOfMeasure and UnitsOfMeasure. So the natural shape is a second public enum with lower-case constants in the same style, a field defaulting to decimal degrees, and a setter and getter. The fragments construct the overlay and only set the offset and background paint, so with the default left alone they keep getting exactly today's string.

Formatting belongs in its own place rather than inline in drawCoordinateText, for two reasons. The switch over three formats is too much to tangle with the probe measurement and centring arithmetic there. And draw needs the finished string before it paints the background, which leads to the second problem.

The background is drawn in draw, before the text, from latitudeBarRect. That rectangle is sized in rebuildBarPath from the probe bar length plus a density-based margin on each side. Its own comment says that at densityDpi 320 it spans 15 px left of the bar to 15 px past its right end. Nothing about it depends on the text. With the short decimal line that mostly works out. A seconds line like "59° 54' 50.0" N" is several characters longer per coordinate, and it is centred on the same point, so it would overhang the background on both sides. Since the text is never known to rebuildBarPath, and rebuildBarPath runs only when the zoom or the whole-degree latitude changes, it is the wrong place to fit the rectangle to the text. I could pass a sample string in, but the real string changes on every pan.

So draw will build the text first, right after reading the bounding-box centre, and then paint the background through a small helper. The helper copies latitudeBarRect into a separate instance rectangle, so the protected field keeps meaning what rebuildBarPath computed. It then widens the copy when the measured text plus the same padding is wider. The padding is recovered as the negated left edge, because the rectangle starts that far left of zero. The shortfall is split between the left and right edges, with the odd pixel going right. The text is centred on half the bar length, and the unwidened rectangle is centred there too, since it runs from -padding to bar plus padding. The widened one therefore stays centred on the text. The canvas translate keeps using latitudeBarRect, so the overlay's screen position does not jump when the format changes. For the width I use textPaint.measureText rounded up, rather than going through the shared static bounds rectangle. drawCoordinateText still fills that shared rectangle with getTextBounds for its own centring, and I want no ordering dependence between the two.

If latitudeBarRect is still empty, because the latitude bar is off and rebuildBarPath never set it, the helper leaves it empty. It draws the same nothing it draws today, rather than a zero-height strip stretched to the text width.

The sexagesimal conversions need care with rounding. The naive way takes the fractional degrees times 60, formats to three decimals, and can print "60.000'" next to an unchanged degree. I avoid that by rounding once, in integer units of the smallest shown step, and splitting with division and remainder. For decimal minutes the unit is a thousandth of a minute, so the absolute value times 60000 is rounded to a long. Degrees are that divided by 60000, and minutes are the remainder over 1000.0. For seconds the unit is a tenth of a second, 36000 per degree. Degrees are the quotient, whole minutes are the remainder divided by 600, and seconds are the remainder modulo 600 over 10.0. The largest value is 180 degrees, which is under seven million tenths of a second, so a long is comfortable.

Two examples with the default metric labels. Latitude 59.9139 and longitude 10.7522 currently give "59.9139" and "10.7522", and under decimal degrees they still do. Under degrees and decimal minutes, 59.9139 times 60000 rounds to 3594834. That is 59 degrees with a remainder of 54834, giving "59° 54.834' N". The longitude gives 645132, so "10° 45.132' E". Under seconds, 59.9139 times 36000 rounds to 2156900. That is 59 degrees with 32900 left over, which splits into 54 minutes and 500 tenths, giving "59° 54' 50.0" N". For the carry case, 59.999999 in decimal minutes rounds to 3600000 and prints "60° 00.000' N", never "59° 60.000' N".

The hemisphere letter comes from the sign, with one exception. A tiny negative value that rounds to zero in the chosen unit would otherwise print as "0° 00.000' S". So the negative letter is used only when the value is below zero and the rounded total is non-zero. Exactly zero shows N or E.

The number formatting keeps the file's existing tool, DecimalFormat, with "00.000", "00" and "00.0" so minutes and seconds are zero-padded. Like the existing "#.0000", these follow the default locale, so on a Norwegian device the separator is a comma, consistent with the decimal mode today. The degree sign is written as a Unicode escape to keep the source plain ASCII.

The new setter rejects null the same way setBarPaint and setTextPaint do, because a null format would only fail later inside draw, far from the call. Unlike the layout setters it does not write -1 into lastZoomLevel. The format plays no part in rebuildBarPath, and the background widening happens on every draw, so forcing a rebuild would gain nothing.

The comments that describe the old flow have to follow. The header currently says draw paints the background and then hands off. It will now say draw builds the text, fits the background and then hands off, and it will mention the three formats. The comment before the background paint keeps its ScaleBarOverlay remark. The rebuildBarPath comment gains a note that draw may widen this rectangle. drawCoordinateText loses its latitude and longitude parameters and takes the finished string instead. Its existing comment about the measured bounds feeding centring and spacing still holds.

A test should pin down the default string for a known centre, so the decimal mode stays byte-for-byte what it was. It should also check the degree-minute and degree-minute-second strings for a positive and a negative coordinate, the 60-minute carry at 59.999999, the small-negative-rounds-to-zero hemisphere case, and that setting a null format throws IllegalArgumentException. Beyond that, it could check that with a background paint set and the seconds format, the drawn rectangle is at least as wide as the measured text plus twice the padding.

@@ -1,9 +1,12 @@
 /*
  * Draws the map centre's latitude and longitude as a line of text near the top of an osmdroid map,
- * reusing the ScaleBarOverlay hooks for setup, drawing and unit handling. On each draw pass, draw
+ * in decimal degrees, degrees and decimal minutes, or degrees, minutes and seconds, chosen with
+ * setCoordinateFormat. It reuses the ScaleBarOverlay hooks for setup, drawing and unit handling.
+ * On each draw pass, draw
  * skips shadow and animation frames and zooms below minZoom. It calls rebuildBarPath only when the
  * zoom level or the whole-degree latitude has changed, and that method sizes the background
- * rectangle. draw then paints the optional background and hands off to drawCoordinateText. Setters
+ * rectangle. draw then builds the coordinate text, paints the optional background widened to fit
+ * that text, and hands off to drawCoordinateText. Setters
  * that change layout write -1 into lastZoomLevel, so the next draw rebuilds the rectangle.
  * adjustScaleBarLength and scaleBarLengthText convert metre lengths into metric, imperial or
  * nautical steps and labels.
@@ -43,12 +46,21 @@
     int yOffset = 10;
     int minZoom = 0;
     UnitsOfMeasure unitsOfMeasure = UnitsOfMeasure.metric;
+    /**
+     * How the centre coordinates are written; decimal degrees keeps the "#.0000" output.
+     */
+    CoordinateFormat coordinateFormat = CoordinateFormat.decimalDegrees;
     boolean latitudeBar = true, longitudeBar = false;
     /**
      * The path used to draw the Latitude & Longitude bars on the screen.
      */
     protected final Path barPath = new Path();
     protected final Rect latitudeBarRect = new Rect(), longitudeBarRect = new Rect();
+    /**
+     * The rectangle actually painted behind the text: latitudeBarRect, widened when the text is
+     * wider than the bar and its padding.
+     */
+    private final Rect backgroundRect = new Rect();
     private final ResourceProxy resourceProxy;
     private final Context context;
     private Paint barPaint, textPaint, bgPaint;
@@ -185,6 +197,22 @@
         // Resetting lastZoomLevel forces a rebuild on the next frame; the other layout setters
         // below do the same for the same reason.
         lastZoomLevel = -1;
+    }
+
+    /**
+     * Chooses how latitude and longitude are written. The format does not affect rebuildBarPath,
+     * and the background is fitted to the text on every draw, so no rebuild is forced.
+     */
+    public void setCoordinateFormat(final CoordinateFormat pCoordinateFormat) {
+        if (pCoordinateFormat == null) {
+            throw new IllegalArgumentException(
+                    "pCoordinateFormat argument cannot be null");
+        }
+        this.coordinateFormat = pCoordinateFormat;
+    }
+
+    public CoordinateFormat getCoordinateFormat() {
+        return this.coordinateFormat;
     }
 
     @Override
@@ -297,17 +325,22 @@
         // give a left edge at 340.
         canvas.translate(canvas.getWidth() / 2
                 - this.latitudeBarRect.width() / 2, latOffset);
-        // Without setBackgroundPaint the rectangle is left out, as in ScaleBarOverlay.
-        if (bgPaint != null)
-            canvas.drawRect(this.latitudeBarRect, bgPaint);
 
         // Start drawing coordinates
         BoundingBoxE6 bb = mapView.getBoundingBox();
         GeoPoint c = bb.getCenter();
         Double centerLatitude = c.getLatitude();
         Double centerLongitude = c.getLongitude();
-
-        drawCoordinateText(canvas, projection, centerLatitude, centerLongitude);
+        // The text is built before the background so the rectangle can be fitted to it.
+        final String coordinateText = buildCoordinateText(centerLatitude,
+                centerLongitude);
+
+        // Without setBackgroundPaint the rectangle is left out, as in ScaleBarOverlay.
+        if (bgPaint != null) {
+            drawBackground(canvas, coordinateText);
+        }
+
+        drawCoordinateText(canvas, projection, coordinateText);
 
         canvas.restore();
     }
@@ -321,9 +354,31 @@
     }
 
 
+    /**
+     * Paints latitudeBarRect behind the text, widened equally on both sides when the text plus
+     * the bar's padding is wider than the bar, so longer formats stay on the background. The
+     * text is centred on half the bar length, as is latitudeBarRect, so the widened rectangle
+     * stays centred on the text.
+     */
+    private void drawBackground(final Canvas canvas, final String coordinateText) {
+        this.backgroundRect.set(this.latitudeBarRect);
+        // An empty rectangle (latitude bar never built) stays empty and draws nothing.
+        if (!this.backgroundRect.isEmpty()) {
+            final int padding = -this.latitudeBarRect.left;
+            final int textWidth = (int) Math.ceil(this.textPaint
+                    .measureText(coordinateText));
+            final int missing = textWidth + 2 * padding
+                    - this.latitudeBarRect.width();
+            if (missing > 0) {
+                this.backgroundRect.left -= missing / 2;
+                this.backgroundRect.right += missing - missing / 2;
+            }
+        }
+        canvas.drawRect(this.backgroundRect, bgPaint);
+    }
+
     private void drawCoordinateText(final Canvas canvas,
-                                    final Projection projection, double centerLatitude,
-                                    double centerLongitude) {
+                                    final Projection projection, final String xMsg) {
 
         // Converts dpi to whole pixels per centimetre; for example, xdpi 320 gives 125, and
         // maxLength 2.54 then gives xLen (int)(2.54*125) = 317 px.
@@ -347,15 +402,6 @@
                 * (this.adjustLength ? adjustScaleBarLength(xMeters)
                 : xMeters) / xMeters);
 
-        // Latitude, longitude text
-        DecimalFormat numberFormat = new DecimalFormat("#.0000");
-        String latText = this.context.getResources().getString(
-                R.string.latitude);
-        String lonText = this.context.getResources().getString(
-                R.string.longitude);
-        String xMsg = latText + ": "
-                + numberFormat.format(centerLatitude) + "  " + lonText + ": "
-                + numberFormat.format(centerLongitude);
         // The measured bounds feed both the horizontal centring and the vertical spacing below.
         this.textPaint.getTextBounds(xMsg, 0, xMsg.length(), sTextBoundsRect);
         int xTextSpacing = sTextBoundsRect.height() / 5;
@@ -373,6 +419,61 @@
     }
 
     /**
+     * Builds the line of text, with the localised labels and both coordinates in the current
+     * coordinate format.
+     */
+    private String buildCoordinateText(final double latitude,
+                                       final double longitude) {
+        String latText = this.context.getResources().getString(
+                R.string.latitude);
+        String lonText = this.context.getResources().getString(
+                R.string.longitude);
+        return latText + ": " + formatCoordinate(latitude, 'N', 'S') + "  "
+                + lonText + ": " + formatCoordinate(longitude, 'E', 'W');
+    }
+
+    /**
+     * Formats one coordinate. The sexagesimal forms round once in whole units of the last shown
+     * digit and then split by division, so minutes and seconds never show 60.
+     */
+    private String formatCoordinate(final double value, final char positive,
+                                    final char negative) {
+        switch (this.coordinateFormat) {
+            case degreesDecimalMinutes: {
+                // Thousandths of a minute; 59.9139 gives 3594834, so 59° 54.834'.
+                final long total = Math.round(Math.abs(value) * 60000);
+                final long degrees = total / 60000;
+                final double minutes = (total % 60000) / 1000.0;
+                return degrees + "\u00b0 "
+                        + new DecimalFormat("00.000").format(minutes) + "' "
+                        + hemisphere(value, total, positive, negative);
+            }
+            case degreesMinutesSeconds: {
+                // Tenths of a second; 59.9139 gives 2156900, so 59° 54' 50.0".
+                final long total = Math.round(Math.abs(value) * 36000);
+                final long degrees = total / 36000;
+                final long minutes = (total % 36000) / 600;
+                final double seconds = (total % 600) / 10.0;
+                return degrees + "\u00b0 "
+                        + new DecimalFormat("00").format(minutes) + "' "
+                        + new DecimalFormat("00.0").format(seconds) + "\" "
+                        + hemisphere(value, total, positive, negative);
+            }
+            default:
+                return new DecimalFormat("#.0000").format(value);
+        }
+    }
+
+    /**
+     * Picks the hemisphere letter. A negative value that rounds to zero shows the positive
+     * letter, so a tiny negative value is not written as 0° S or 0° W.
+     */
+    private static char hemisphere(final double value, final long roundedTotal,
+                                   final char positive, final char negative) {
+        return (value < 0 && roundedTotal > 0) ? negative : positive;
+    }
+
+    /**
      * Recomputes the background rectangle behind the coordinate text.
      *
      * @param projection (current)
@@ -398,7 +499,8 @@
                 : xMeters) / xMeters);
 
         // With densityDpi 320, the rectangle spans left -15, top 29, right 15 + bar width and
-        // bottom 76, padding the bar equally on both sides.
+        // bottom 76, padding the bar equally on both sides. draw widens a copy of it when the
+        // coordinate text is wider than this.
         if (this.latitudeBar) {
             // Sized from the screen density
             final DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
@@ -542,4 +644,12 @@
         metric, imperial, nautical;
     }
 
+    /**
+     * How the centre coordinates are written: signed decimal degrees (the default), degrees and
+     * decimal minutes, or degrees, minutes and seconds, the last two with N/S and E/W letters.
+     */
+    public enum CoordinateFormat {
+        decimalDegrees, degreesDecimalMinutes, degreesMinutesSeconds;
+    }
+
 }
